Videos attached to a claim supplement carry the same two values, a cover picture and a file url, whichever tyre area they belong to. Today each area insists on its own video type, so a list prepared for one area is refused by the others and callers must repeat the same building code four times. Let one kind of video entry serve all four areas, and let any area accept a list of videos built for another. Existing calling code must compile unchanged, and the submitted body must keep its present field names and values.

The four video types, AddInfoCrownVideoBean, AddInfoDefectsVideoBean, AddInfoSidewallVideoBean and AddInfoTyrenoVideoBean, are the same class written out four times. Each has a private initPic, a private url and one setter for each. Nothing in any of them depends on the area. The comment above them admits as much: it says the fields are identical, and then warns that values must be copied to move from one area to another.

The cause of the awkwardness is in the type system rather than the data. Each video field is declared as a list of its own bean, and each setter takes exactly that list. Java generics are invariant, so even if the four beans shared a parent, a List of the crown bean would still not be a List of anything else. Fixing only the beans, or only the setters, therefore gains very little; the two have to move together.

The cost lands on callers. ClaimSupplementaryInformationActivity builds a separate bean and a separate list for each area before handing the object to the presenter's submitAddClaimData. A helper that turns a cover picture and a url into a list entry cannot serve all four areas today, because there is no type it could return that every setter accepts.

I want one concrete class, AddInfoVideoBean, that holds initPic and url with their setters. The four area classes become empty subclasses of it. The four fields and the four setters are then typed as List<? extends AddClaimParams.AddInfoVideoBean>. A caller can build plain shared beans for any area, while code that builds the area-named beans carries on as it is.

The simplest-looking alternative is to delete the four area classes and use the shared one everywhere. That breaks every caller that says new AddClaimParams.AddInfoCrownVideoBean() or declares a list of the tyreno bean, and the activity does both kinds of thing. Keeping four two-line subclasses is a small price for leaving that code alone, and the duplicated bodies still go away.

Another option is to add overloads: keep the present setter and put a second one beside it taking the shared type. That does not work in Java, since both parameters erase to List and the two methods would clash. Widening the existing parameter with a bounded wildcard is the form that accepts the old argument and the new one through a single method. It also leaves the erased signature the same, so already compiled callers of the setters still link.

The bound matters on both sides. If a setter took List<AddInfoVideoBean> without the wildcard, a List of AddInfoCrownVideoBean would be rejected and the existing calls would stop compiling. If the private fields kept their old element types, the assignments inside the setters would fail instead. With the same wildcard type on the field and on the parameter, each assignment stands as written, with no cast and no copied list. The class could no longer add to those lists through the field, but these setters only assign them.

I make the shared class concrete rather than abstract. With an abstract parent, a caller would still have to pick one of the area names just to create an entry, and a common helper would end up producing crown beans for a sidewall list. That would compile, but it would read badly. A plain shared bean says what it is, and the area is already expressed by which setter receives the list.

Take a video with cover cover.jpg and file clip.mp4, put in a list of crown beans and passed to setAddInfoTyrenoVideo. Under the present lines this does not compile, because the parameter wants a list of the tyreno bean. Under the new lines it compiles, and the list is stored in addInfoTyrenoVideo with an entry whose initPic is cover.jpg and whose url is clip.mp4. The same two values in a list of the shared bean are accepted by all four setters.

Now take the existing path: a crown bean with the same two values, passed to setAddInfoCrownVideo. It compiles before and after, and the object holds the same list in the same field. The only difference is that initPic and url are declared in the parent instead of in the crown class. A bean where only url is set still has a null initPic in both cases, since neither version gives the fields a default.

What needs care is how the body is written out. The video beans have setters and no getters, so the serializer probably reads private fields by reflection, as Gson does. Such a serializer normally walks up the superclasses and treats a wildcard list by its upper bound, which gives initPic and url either way. The field names in the outer object do not change, so the expected entry stays {"initPic":"cover.jpg","url":"clip.mp4"}. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class too.

Java serialization deserves a thought as well. The parent must implement Serializable itself; otherwise its two fields would be silently left out of the stream when a subclass is written. The video beans declare no explicit serialVersionUID, so their computed ids will change with their members. That matters only if such objects are saved by one build and read by another. For a request body that seems unlikely, but it is worth a quick check.

There is a real trade-off in type safety. At present the compiler stops someone from giving crown videos to the sidewall setter by mistake, and after this it will not. I accept that because the ability to share a list is exactly what is wanted, and the distinct types only guard against a mix-up by making every legitimate reuse impossible. The comments on the fields and on the beans should state the new rule, since the old warning about copying values would be false.

A test should pin three things. First, that each of the four setters accepts a list of its own area bean, a list of the shared bean and a list from another area; this is mostly a compile-time check. Second, that serializing an object filled with area beans and one filled with shared beans gives equal output, with initPic and url present under each of the four video keys. Third, that an area bean sent through Java serialization comes back with both values, which guards the Serializable marker on the parent.

@@ -13,18 +13,19 @@
 public class AddClaimParams implements Serializable {
 
     /**
-     * Pictures are plain lists of strings. Videos for the same area use a bean that pairs a cover
-     * image (initPic) with the file url.
+     * Pictures are plain lists of strings. Videos use a bean that pairs a cover image (initPic)
+     * with the file url. The bean is the same for every area, so each video list takes the shared
+     * type as well as any of the area-named types derived from it.
      */
     private List<String> addInfoCrownPicture;
-    private List<AddClaimParams.AddInfoCrownVideoBean> addInfoCrownVideo;
+    private List<? extends AddClaimParams.AddInfoVideoBean> addInfoCrownVideo;
     private List<String> addInfoDefectsPicture;
-    private List<AddClaimParams.AddInfoDefectsVideoBean> addInfoDefectsVideo;
+    private List<? extends AddClaimParams.AddInfoVideoBean> addInfoDefectsVideo;
     private String addInfoRemark;
     private List<String> addInfoSidewallPicture;
-    private List<AddClaimParams.AddInfoSidewallVideoBean> addInfoSidewallVideo;
+    private List<? extends AddClaimParams.AddInfoVideoBean> addInfoSidewallVideo;
     private List<String> addInfoTyrenoPicture;
-    private List<AddClaimParams.AddInfoTyrenoVideoBean> addInfoTyrenoVideo;
+    private List<? extends AddClaimParams.AddInfoVideoBean> addInfoTyrenoVideo;
     /**
      * A single voice object rather than a list, so only one recording can be attached.
      */
@@ -38,7 +39,7 @@
         this.addInfoCrownPicture = addInfoCrownPicture;
     }
 
-    public void setAddInfoCrownVideo(List<AddClaimParams.AddInfoCrownVideoBean> addInfoCrownVideo) {
+    public void setAddInfoCrownVideo(List<? extends AddClaimParams.AddInfoVideoBean> addInfoCrownVideo) {
         this.addInfoCrownVideo = addInfoCrownVideo;
     }
 
@@ -46,7 +47,7 @@
         this.addInfoDefectsPicture = addInfoDefectsPicture;
     }
 
-    public void setAddInfoDefectsVideo(List<AddClaimParams.AddInfoDefectsVideoBean> addInfoDefectsVideo) {
+    public void setAddInfoDefectsVideo(List<? extends AddClaimParams.AddInfoVideoBean> addInfoDefectsVideo) {
         this.addInfoDefectsVideo = addInfoDefectsVideo;
     }
 
@@ -58,7 +59,7 @@
         this.addInfoSidewallPicture = addInfoSidewallPicture;
     }
 
-    public void setAddInfoSidewallVideo(List<AddClaimParams.AddInfoSidewallVideoBean> addInfoSidewallVideo) {
+    public void setAddInfoSidewallVideo(List<? extends AddClaimParams.AddInfoVideoBean> addInfoSidewallVideo) {
         this.addInfoSidewallVideo = addInfoSidewallVideo;
     }
 
@@ -66,7 +67,7 @@
         this.addInfoTyrenoPicture = addInfoTyrenoPicture;
     }
 
-    public void setAddInfoTyrenoVideo(List<AddClaimParams.AddInfoTyrenoVideoBean> addInfoTyrenoVideo) {
+    public void setAddInfoTyrenoVideo(List<? extends AddClaimParams.AddInfoVideoBean> addInfoTyrenoVideo) {
         this.addInfoTyrenoVideo = addInfoTyrenoVideo;
     }
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The four video bean classes have identical fields but are distinct types. A list built for
-     * one area cannot be passed to another area's setter; the values must be copied into the
-     * matching bean type.
+     * One video of any inspected area. The area is decided by the setter that receives the list,
+     * not by the bean, so the same list may be passed to more than one video setter.
+     *
+     * It must stay Serializable itself: the area-named beans below keep their values in the
+     * fields declared here.
      */
-    public static class AddInfoCrownVideoBean implements Serializable {
+    public static class AddInfoVideoBean implements Serializable {
 
         private String initPic;
         private String url;
@@ -97,46 +100,20 @@
         }
     }
 
-    public static class AddInfoDefectsVideoBean implements Serializable {
-
-        private String initPic;
-        private String url;
-
-        public void setInitPic(String initPic) {
-            this.initPic = initPic;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    /**
+     * The four area-named beans add nothing to the shared one. They remain for callers that build
+     * their lists per area; a list of any of them is accepted by every video setter.
+     */
+    public static class AddInfoCrownVideoBean extends AddInfoVideoBean {
     }
 
-    public static class AddInfoSidewallVideoBean implements Serializable {
-
-        private String initPic;
-        private String url;
-
-        public void setInitPic(String initPic) {
-            this.initPic = initPic;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class AddInfoDefectsVideoBean extends AddInfoVideoBean {
     }
 
-    public static class AddInfoTyrenoVideoBean implements Serializable {
+    public static class AddInfoSidewallVideoBean extends AddInfoVideoBean {
+    }
 
-        private String initPic;
-        private String url;
-
-        public void setInitPic(String initPic) {
-            this.initPic = initPic;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class AddInfoTyrenoVideoBean extends AddInfoVideoBean {
     }
 
     public static class AddInfoVoiceBean implements Serializable {
